Setting up this action mode is error-prone today. Nothing in the class fills in the context, callback, context view or menu, so every owner has to assign four public fields by hand. Every owner also has to build a menu and remember to route its item selections back to the mode. If any step is missed, the mode fails at the first call or silently ignores clicks.

We want a one-step way to create a fully wired mode whose menu the mode owns for its whole life. The menu should be refreshed as a single batch when re-prepared, and released when the mode finishes. Owners that assign the fields themselves must keep working exactly as now.

The class adapts an action mode onto an ActionBarContextView. Title, subtitle, custom view and title-optional calls go to the view. Menu selection, re-preparation and destruction go to the stored callback. All four collaborators are public fields that the class never assigns itself. The header comment says so plainly: the owner must set them before any method runs. The only constructor is the implicit one.

Wiring the menu is the part most likely to go wrong. The class implements MenuBuilder.Callback, and onMenuItemSelected forwards to callback.onActionItemClicked. That path only fires if someone has called setCallback on the menu with this wrapper. Nothing here does that. An owner that builds a MenuBuilder, assigns it to the menu field and forgets the callback gets a mode whose items never reach onActionItemClicked. Nothing fails loudly; the clicks just go nowhere.

I want a second constructor that takes the context, the context view and the callback. It assigns them, builds the menu itself, registers the wrapper as the menu's callback, and records that the wrapper owns that menu. I will keep an explicit no-argument constructor that does nothing. Owners that assign the fields directly then compile and behave exactly as before, and none of the public fields change name or visibility.

The menu is built from contextView.getContext(), not from the context argument. getMenuInflater already inflates from the context view's context. Building the menu from the same context keeps the inflated items and the menu in one theme, which the inflater's own comment points towards. setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) goes on the built menu. A contextual bar shows actions inline when they fit, and without a default, items that do not state showAsAction would all fall into the overflow. Building and registering live in a small private helper, createMenu, at the end of the class, so the constructor reads as plain assignments.

Ownership matters for teardown. Today finish sets finished and calls onDestroyActionMode once, and the menu is left as it was. When the wrapper built the menu, nobody else holds a reason to keep it attached. So after onDestroyActionMode, finish will call setCallback(null) on an owned menu and then close it. Open submenus or presenters then shut down, and a late selection no longer reaches a callback that has already been told the mode is gone. This runs inside the existing finished guard, so it also happens at most once. When the owner supplied the menu through the no-argument path, ownsMenu stays false and finish does exactly what it does now. Such an owner may well reuse its menu, and tearing it down for them would be a behaviour change they never asked for.

Invalidation is the other menu-lifecycle gap. invalidate passes the menu straight to onPrepareActionMode. A prepare that adds, removes or toggles several items makes the menu report each change on its own, so presenters probably rebuild once per change. MenuBuilder offers stopDispatchingItemsChanged and startDispatchingItemsChanged for this. Wrapping the prepare call in them, with the restart in a finally block, makes the changes land as one refresh. Dispatching resumes even if the callback throws, and the exception still propagates as before. onMenuModeChanged calls invalidate before showing the overflow, so the overflow also opens on a menu that was refreshed once, not piecemeal.

invalidate must still cope with a null menu, because the no-argument path lets an owner leave it unset. Today it simply hands null to onPrepareActionMode. I keep that: if the menu is null the callback gets null and the method returns, with no batching calls on a missing object. I read the field into a local first, so the stop and the start act on the same menu even if a callback reassigns the public field during prepare. The return value of onPrepareActionMode is ignored now and stays ignored.

I considered having the constructor call back into the callback to populate the menu immediately. The callback interface methods this class already uses are onActionItemClicked, onPrepareActionMode and onDestroyActionMode. Creating the menu's content is the owner's business when it starts the mode, so the constructor only builds and wires. I also considered making the fields private with setters. That would break every owner that assigns them today, so they stay public.

Consider an example on the new path: new ActionModeWrapper(ctx, bar, cb). The wrapper's menu is non-null, built from bar.getContext(), with default show-as-action 1 (IF_ROOM) and its callback set to the wrapper. Selecting an item then reaches cb.onActionItemClicked(wrapper, item). Under the present lines the same owner would have had four fields to assign and a menu to wire by hand. Calling finish twice invokes cb.onDestroyActionMode once, detaches the menu and closes it once.

A second example is a prepare callback that adds three items through invalidate. Today each addition is dispatched as it happens. With the new lines, dispatch is paused during onPrepareActionMode and resumed afterwards, so the pending change is probably delivered in one pass. With a null menu on the legacy path, both versions call onPrepareActionMode(wrapper, null) and nothing else.

The header comment has to change, since it states that nothing here assigns the fields. It will now describe both ways of setting up a mode, say that the constructed menu is owned and released on finish, and note that supplied menus are left alone.

Tests should pin down several things. The wiring constructor produces a menu whose selections arrive at onActionItemClicked. A second finish neither destroys again nor touches the menu again. An owned menu has no callback after finish. A menu assigned through the no-argument path keeps its callback after finish. invalidate with a null menu still passes null to onPrepareActionMode. A prepare that throws leaves item-change dispatching resumed.

@@ -1,9 +1,12 @@
 /*
  * Adapts an action mode onto an ActionBarContextView. Title, subtitle, custom view and
  * title-optional calls go to the view, while menu selection, preparation and destruction go to the
- * stored Callback. No method here assigns context, callback, contextView or menu, so the owner
- * must set them before any method runs. The finished flag lets finish deliver onDestroyActionMode
- * at most once.
+ * stored Callback. Owners either pass context, contextView and callback to the wiring constructor,
+ * which also builds a menu that routes its selections here, or use the no-argument constructor
+ * and assign all four public fields before any method runs. A menu built by the wrapper is owned
+ * by it: re-preparation batches its item changes and finish detaches and closes it. A menu the
+ * owner assigned is never torn down here. The finished flag lets finish deliver
+ * onDestroyActionMode at most once.
  */
 package unnamed;
 
@@ -25,6 +28,23 @@
     public MenuBuilder menu;
     public boolean finished;
     public WeakReference<View> customViewRef;
+
+    // True only when the wiring constructor built the menu, so finish knows it may release it.
+    private boolean ownsMenu;
+
+    public ActionModeWrapper() {
+        // Leaves every field unset; the owner assigns context, callback, contextView and menu.
+    }
+
+    public ActionModeWrapper(Context context, ActionBarContextView contextView,
+            ActionModeBase.Callback callback) {
+        this.context = context;
+        this.contextView = contextView;
+        this.callback = callback;
+        // Built from the context view's context, the same one getMenuInflater inflates from.
+        this.menu = createMenu(contextView.getContext());
+        this.ownsMenu = true;
+    }
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
@@ -49,6 +69,12 @@
         if (!finished) {
             finished = true;
             callback.onDestroyActionMode(this);
+            if (ownsMenu) {
+                // The wrapper built this menu, so it also releases it: later selections no longer
+                // reach a callback that was told the mode is gone, and open presenters close.
+                menu.setCallback(null);
+                menu.close();
+            }
         }
     }
 
@@ -83,7 +109,19 @@
 
     @Override
     public final void invalidate() {
-        callback.onPrepareActionMode(this, menu);
+        MenuBuilder current = menu;
+        if (current == null) {
+            callback.onPrepareActionMode(this, null);
+            return;
+        }
+        // Holds item-change notifications while the callback edits the menu so presenters refresh
+        // once afterwards instead of once per change.
+        current.stopDispatchingItemsChanged();
+        try {
+            callback.onPrepareActionMode(this, current);
+        } finally {
+            current.startDispatchingItemsChanged();
+        }
     }
 
     @Override
@@ -123,4 +161,13 @@
         titleOptionalHint = titleOptional;
         contextView.setTitleOptional(titleOptional);
     }
+
+    private MenuBuilder createMenu(Context menuContext) {
+        // Contextual bars show actions inline when they fit, so items that do not say otherwise
+        // prefer the bar over the overflow.
+        MenuBuilder built = new MenuBuilder(menuContext)
+                .setDefaultShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        built.setCallback(this);
+        return built;
+    }
 }
